`ProgramRegistrationOptionSelectionPresenter` offers `pause()` and `resume()`, but neither does anything. A post or put result that arrives while the screen is paused goes straight to the view, which may then try to change the display or show an error when it should not.

Results and errors that arrive after `pause()` should wait and reach the view on `resume()`, once each and in arrival order. Requests should keep running meanwhile. Anything still waiting when `release()` is called must never be shown. A host that never calls `pause()` should get its results immediately, as it does today.

The presenter already has the two lifecycle hooks this needs, but `resume()` and `pause()` both have empty bodies. Nothing in the class records that the host is in the background. Each of the four callbacks in `UserOptionSelectionSubscriber` and `PutUserOptionSubscriber` reads the outer `view` field and calls it immediately. The only thing that stops a call is a null `view`, and pausing does not make it null.

That matters because of what the view probably does with these calls. `showProgramRegistration` most likely moves the user on or redraws the screen, and on Android a fragment transaction attempted after the state has been saved throws. `showError` and `showErrorMessage` probably present something to the user, who may miss it if the app is not in front. The choice has already been sent to the backend by then, so losing the answer would be bad too: the user would come back to a screen that says nothing about whether the registration went through.

One option is to unsubscribe both use cases in `pause()`, as `release()` does. That keeps the view quiet, but it throws the answer away, and the backend may have accepted the registration anyway. Another is to set `view` to null in `pause()`. The callbacks would then silently skip their call, and `resume()` would need the view handed back through `setView`. Both lose the result, so I prefer to let the request finish and hold only the last step, the call on the view.

There are three different view calls to hold: `showProgramRegistration` with a registration, and `showError` and `showErrorMessage` with a message. Rather than keep a separate field for each kind, I store each pending call as a function that takes the view. Every callback passes such a function to one private `deliver` method, which either adds it to `heldResults` or applies it to the current `view`. The distinction between `showError` for post and `showErrorMessage` for put is untouched, and the log lines still run when the error arrives, not when it is shown.

Take a post that succeeds with registration A after `pause()`. Under the present lines, `showProgramRegistration(A)` runs on the paused view right away, and a later `resume()` does nothing. Under the new lines the call is held, and `resume()` runs `showProgramRegistration(A)` once. If a put then fails with the message "timeout" during the same pause, the view currently gets `showErrorMessage("timeout")` while paused; afterwards it gets A first and "timeout" second, both during `resume()`.

The loop in `resume()` needs some care. A view method may itself cause `pause()` to be called, for example by opening another screen. So I take each entry off the front of the list before delivering it, and I check `paused` before every step. An entry therefore cannot be shown twice, and if the presenter is paused part way through, the remaining entries stay in order for the next `resume()`. A second `resume()` with nothing held does nothing.

`release()` also has to change. Unsubscribing stops requests that are still in flight, but a held result has already arrived, so unsubscribing cannot recall it. Without clearing `heldResults`, a `resume()` after `release()` could show an old answer, and the promise in the comment on `release()` would no longer hold. The held functions receive the view as an argument at delivery time, so if `setView` replaces the view during a pause, the new one gets the result. With no view set, delivery still drops the result, as now. The file header and the comment on `UserOptionSelectionSubscriber` describe this timing and need to follow.

The `paused` flag starts false, so a host that never uses the hooks sees no difference. The fragment that owns this presenter calls `setView`, `release`, `putUserOption` and `postUserOption`; whether it also forwards its own pause and resume still has to be checked, because the holding only takes effect once it does. I add no locking, since the use cases probably deliver on the main thread, where the lifecycle calls also happen. That assumption is worth confirming as well.

Tests should run each of the four callbacks after `pause()`, check that the view is not called, then call `resume()` and expect exactly one call with the same argument. Further cases should pin down arrival order for two held results, a view that pauses again during delivery, `release()` followed by `resume()` showing nothing, and immediate delivery when `pause()` is never called.

@@ -2,8 +2,9 @@
  * Sends the user's program registration choice to the backend, either as a new entry (post) or as
  * an update (put), and passes the returned registration or the error to the attached view. The
  * view lives in a nullable field set by setView. Each call creates a new inner subscriber that
- * reads that field only when the result arrives, so results that arrive while no view is set are
- * dropped. Both success paths call showProgramRegistration. Errors are handled differently: post
+ * reads that field only when the result is delivered, so results delivered while no view is set
+ * are dropped. Results that arrive between pause and resume are held, and resume delivers them.
+ * Both success paths call showProgramRegistration. Errors are handled differently: post
  * failures go to showError and put failures go to showErrorMessage, each logged only when
  * EdDataConstant.hasLoadedSettings is true.
  */
@@ -25,13 +26,20 @@
 
 	private var view: ProgramRegistrationOptionSelectionView? = null
 
+	// Starts false, so a host that never calls pause() gets every result as soon as it arrives.
+	private var paused = false
+
+	// View calls for results that arrived while paused, oldest first.
+	private val heldResults = mutableListOf<(ProgramRegistrationOptionSelectionView) -> Unit>()
+
 	/**
-	 * Both use cases are unsubscribed here, so no request still in flight can reach the view after
-	 * release.
+	 * Both use cases are unsubscribed and held results are discarded here, so neither a request
+	 * still in flight nor a result that arrived while paused can reach the view after release.
 	 */
 	fun release() {
 		postAadhaarInformationUseCase?.unsubscribe()
 		putAadhaarInformationUseCase?.unsubscribe()
+		heldResults.clear()
 	}
 
 	fun putUserOption(programRegistration: ProgramRegistration) {
@@ -47,34 +55,58 @@
 		this.view = userOptionSelectionView
 	}
 
-	fun resume() {}
+	/**
+	 * Delivers the results held since pause, in the order they arrived. Each one leaves the list
+	 * before the view gets it, so it is shown only once. If the presenter is paused again part way
+	 * through, the remaining results stay held for the next resume.
+	 */
+	fun resume() {
+		paused = false
+		while (!paused && heldResults.isNotEmpty()) {
+			deliver(heldResults.removeAt(0))
+		}
+	}
 
-	fun pause() {}
+	/**
+	 * From here until resume, results are held instead of being passed to the view. Requests in
+	 * flight keep running.
+	 */
+	fun pause() {
+		paused = true
+	}
+
+	private fun deliver(result: (ProgramRegistrationOptionSelectionView) -> Unit) {
+		if (paused) {
+			heldResults.add(result)
+		} else {
+			view?.let(result)
+		}
+	}
 
 	/**
 	 * Created fresh for each post. It refers back to the outer presenter, so it sees whichever
-	 * view is current when the request finishes.
+	 * view is current when the result is delivered.
 	 */
 	inner class UserOptionSelectionSubscriber : SingleSubscriber<ProgramRegistration>() {
 		override fun onSuccess(programRegistration: ProgramRegistration) {
-			this@ProgramRegistrationOptionSelectionPresenter.view?.showProgramRegistration(programRegistration)
+			deliver { it.showProgramRegistration(programRegistration) }
 		}
 
 		override fun onError(error: Throwable?) {
 			// Only the log line depends on hasLoadedSettings. The view is told about the error
 			// either way.
 			if (EdDataConstant.hasLoadedSettings) Timber.e("inside onError of UserOptionSelectionSubscriber() ==> ${error?.message}")
-			this@ProgramRegistrationOptionSelectionPresenter.view?.showError(error?.message)
+			deliver { it.showError(error?.message) }
 		}
 	}
 
 	inner class PutUserOptionSubscriber : SingleSubscriber<ProgramRegistration>() {
 		override fun onSuccess(programRegistration: ProgramRegistration) {
-			this@ProgramRegistrationOptionSelectionPresenter.view?.showProgramRegistration(programRegistration)
+			deliver { it.showProgramRegistration(programRegistration) }
 		}
 
 		override fun onError(error: Throwable?) {
-			this@ProgramRegistrationOptionSelectionPresenter.view?.showErrorMessage(error?.message)
+			deliver { it.showErrorMessage(error?.message) }
 			if (EdDataConstant.hasLoadedSettings) Timber.e("inside onError of PutUserOptionSubscriber() ==> ${error?.message}")
 		}
 	}
